The lookup effect can come out with wrong colours depending on the phone. Its colour table is decoded as an ordinary drawable, so Android may resize it to the screen's density. It may also store it with fewer bits per channel. The lookup filter reads the table by exact pixel position, so either change shifts or bands the colours it returns. The table should reach the filter at the pixel size and precision it is stored with. A table that cannot be decoded, or decodes to the wrong size, should fail loudly instead of quietly producing a wrong filter.

In the LOOKUP_AMATORKA case, createFilter builds a GPUImageLookupFilter and hands it `BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka)`. That two-argument form decodes with default options. For a drawable, the defaults mean the resource's density is compared with the display's density and the bitmap is scaled to match. This is the right behaviour for icons and backgrounds. It is the wrong behaviour for a lookup table, which is data laid out on a fixed grid rather than a picture.

The lookup filter probably treats its second texture as a 512 × 512 image split into an 8 × 8 grid of 64 × 64 squares. Each square holds one blue level, and each pixel inside a square is a red/green cell. The shader works out which square and which cell to sample from normalised coordinates, with half-texel offsets that assume 512 px. If the table lives in an unqualified drawable folder, Android probably treats it as 160 dpi. On a 480 dpi screen the default decode then scales by 480 / 160 = 3 and hands the filter a 1536 × 1536 bitmap. Because sampling uses normalised coordinates, the shader does not crash. But the scaled table was resampled with filtering. Pixels near the border of each square are now blends of two neighbouring squares, and the half-texel offsets no longer land on cell centres. The result is colours that drift from the intended grade, plus visible seams where the blue level steps from one square to the next. The same bitmap also costs nine times the memory: about 9.4 MB for ARGB_8888 instead of about 1 MB. On a 160 dpi device both paths give 512 × 512, so the fault depends on the device the picture is edited on.

Precision is the second part. decodeResource picks the bitmap config itself. The table's values are the output colours, so any loss of bits goes straight into the edited photo as banding. Asking for ARGB_8888 is the natural request. inPreferredConfig is only a preference, though, so I also want a check afterwards.

The fix belongs in this class, because this is where the resource is turned into a filter input. Moving the table to a density-free resource folder would avoid the scaling. However, it depends on where the asset sits, which is not enforced anywhere, and it does nothing about the config. Another option is to accept whatever size comes out and rescale it back to 512 with Bitmap.createScaledBitmap. That would only apply a second lossy resample on top of the first. The correct approach is to never let the decoder touch the grid.

So I decode through BitmapFactory.Options with inScaled set to false and inPreferredConfig set to Bitmap.Config.ARGB_8888, calling the three-argument decodeResource. With inScaled false, the decoder ignores density and returns the stored pixel dimensions. On the 480 dpi example, the current code yields 1536 × 1536 and the new code yields 512 × 512. On a 160 dpi device, both yield 512 × 512, so nothing changes there.

I put this in a private static helper, decodeLookupTable, that takes the Context and the resource id, instead of inlining the options into the switch case. The case already carries a comment explaining why the table is decoded per call. Keeping the decode rules beside their explanation keeps the switch readable in the same way as the other cases. The expected size becomes a private constant, LOOKUP_TABLE_SIZE = 512, with a comment on the grid it encodes. That way the check and its message share one number.

After decoding, the helper checks three things. First, a null result: decodeResource returns null when the resource cannot be decoded. Today that null goes straight into setBitmap and probably surfaces later, on the GL thread, far from the cause. Second, the dimensions: anything other than 512 × 512 means the file is not a valid table for this shader. I recycle the bitmap before throwing so the failed decode does not hold memory. Third, the config: if the decoder still chose something other than ARGB_8888, I copy into ARGB_8888 and recycle the original. A null copy is treated as a failure. getConfig can return null for some formats, which also compares unequal and goes through the copy. All three failures throw IllegalStateException with the resource id in the message. This is a different exception from the IllegalArgumentException in the default branch, because here the caller passed a valid type and the fault lies with the packaged asset.

This changes what a caller can observe, so createFilter's Javadoc gains a sentence. It says the lookup case throws IllegalStateException when its table cannot be decoded or is not LOOKUP_TABLE_SIZE pixels square, instead of returning a filter that maps colours wrongly. The enum's comment gets a short clause that LOOKUP_AMATORKA's filter is fed its table at its stored size. The file header, which says the lookup bitmap is "decoded from resources", is extended the same way so it stays accurate.

Several things stay as they are. The table is still decoded afresh on every call, so no two lookup filters share a bitmap, and the existing comment says so. The Context is still used only in this case, to reach the resources. No other case is touched, and the constants keep their order, which the test's loop over values() relies on. MainActivity passes `this` and an EffectType and receives a filter exactly as before. The test that casts the LOOKUP_AMATORKA result to GPUImageLookupFilter gets the same type.

One thing still needs checking. The size check assumes the packaged table really is 512 × 512, which is the layout the lookup shader expects. Under the test's Robolectric environment, the decoder probably reports the file's real dimensions, and with inScaled false no density factor should apply. If that environment reported something else, the new exception would surface in the test. That would be worth knowing, not something to hide.

A test should pin down that the lookup filter created through createFilter carries a bitmap whose width and height are both 512 and whose config is ARGB_8888. That test would fail against a density-scaled decode on a high-density configuration. Running the same assertion under a qualifier such as xxhdpi would exercise the scaling path directly. A further case could point the helper at a non-table drawable and expect IllegalStateException, but since the helper is private, that is probably better left to the public path.

The copy-on-wrong-config branch is the only part that allocates twice. It runs only when the decoder ignores the preference, which for a plain PNG table it normally does not. In the usual case the cost is the same single decode as today, at a smaller size on any screen denser than the resource's folder.

@@ -2,12 +2,15 @@
  * Turns an effect choice into a ready GPUImage filter. createFilter switches on the enum and
  * either passes the settings to the filter's constructor or builds the filter with its defaults
  * and then sets one property: a lookup bitmap decoded from resources, midtone shifts, or
- * tone-curve points. Every call builds a new filter and keeps no state between calls. The Context
- * is read only in the lookup case, to reach the resources.
+ * tone-curve points. The lookup bitmap is decoded at the pixel size it is stored with, never scaled
+ * to the screen density, with 8 bits per channel, and is checked to be a full table before use.
+ * Every call builds a new filter and keeps no state between calls. The Context is read only in the
+ * lookup case, to reach the resources.
  */
 package com.solrevel.photoframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -40,9 +43,16 @@
 public class EffectFilter {
 
     /**
+     * Side of a lookup table in pixels: an 8 × 8 grid of 64 × 64 px squares, one square per blue
+     * level. The lookup shader samples the table at positions computed for exactly this size.
+     */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
+    /**
      * values() walks these constants in this order, and the test walks them that way. Each name
      * with its underscores removed matches its filter's class name, except LOOKUP_AMATORKA, which
-     * gets the lookup filter, and SEPIA, which gets the sepia-tone filter.
+     * gets the lookup filter fed with its table at the size the table is stored with, and SEPIA,
+     * which gets the sepia-tone filter.
      */
     public enum EffectType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -53,15 +63,17 @@
     /**
      * Every constant has its own case, so the default branch throws only for a constant added
      * without one. A null type throws NullPointerException from the enum switch itself, before any
-     * case is tried.
+     * case is tried. The lookup case throws IllegalStateException when its table cannot be decoded
+     * or is not LOOKUP_TABLE_SIZE pixels square, rather than returning a filter that maps colours
+     * wrongly.
      */
     public static GPUImageFilter createFilter(Context context, EffectType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The table is decoded again on every call, so no two lookup filters share a
-                // bitmap.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                // bitmap. It keeps the pixel size it is stored with, whatever the screen density.
+                lookup.setBitmap(decodeLookupTable(context, R.drawable.lookup_amatorka));
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
@@ -124,4 +136,41 @@
                 throw new IllegalArgumentException("Unknown effect " + type);
         }
     }
+
+    /**
+     * Decodes a lookup table with the pixel grid it is stored with. The lookup shader reads the
+     * table as an 8 × 8 grid of 64 × 64 px squares, so the bitmap has to be exactly
+     * LOOKUP_TABLE_SIZE pixels square with 8 bits per channel. A table scaled to the screen
+     * density smears neighbouring squares into each other, and one with fewer bits per channel
+     * bands the colours it hands out.
+     */
+    private static Bitmap decodeLookupTable(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Resources are scaled from their folder's density to the screen's by default; a table
+        // read by position must keep every pixel where it is.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (table == null) {
+            throw new IllegalStateException("Lookup table " + resId + " could not be decoded");
+        }
+        int width = table.getWidth();
+        int height = table.getHeight();
+        if (width != LOOKUP_TABLE_SIZE || height != LOOKUP_TABLE_SIZE) {
+            table.recycle();
+            throw new IllegalStateException("Lookup table " + resId + " is " + width + " x " + height
+                    + " px, expected " + LOOKUP_TABLE_SIZE + " x " + LOOKUP_TABLE_SIZE);
+        }
+        // The preferred config is only a hint to the decoder, so a table that still came out in
+        // another format is copied into one with full 8-bit channels.
+        if (table.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap full = table.copy(Bitmap.Config.ARGB_8888, false);
+            table.recycle();
+            if (full == null) {
+                throw new IllegalStateException("Lookup table " + resId + " could not be converted");
+            }
+            table = full;
+        }
+        return table;
+    }
 }
